Text searches from UI Automation clients, such as a screen reader's find command, never match anything in Swing text components. Every search request returns "not found", even when the text is plainly in the range. Searching a range should return a new range that covers the match. A forward search should give the first match and a backward search the last one, and the case-insensitive option should be honoured. The searched range must not change. Null, empty or absent text should still report no match, as it does today.

The class already has most of what a search needs. `findText` has the right signature and a `safeFindText` wrapper that runs it on the event dispatch thread, and that wrapper turns any exception into null. The private method itself just returns null. So every FindText request reaches the component and comes back with nothing, even though the range knows its own text through `getText`, and `cloneTextRange` can produce a fresh range over the same text object. The gap is the body of `findText`, nothing else.

The search space is defined by the range itself, as UI Automation expects. A client that wants to search the whole document gets the document range first. In this program `UIAProvider` builds one with `TextRangeProvider.Create(ctx)` and then `expandToDocument()`, which sets the range to 0 through `getCharCount()`. I read the range's text with `getText(-1)`, where a negative maxLength already means "all of the text". That call asks `extendedText.getTextRange(rangeStart, rangeEnd)`. The match offset inside that string plus `rangeStart` gives the document offset, assuming the accessible text returns exactly the characters between those offsets. That is the contract of `getTextRange`, and the rest of the class already relies on it.

For the match I want a new range, not this one mutated. UI Automation treats FindText as a query that hands back a separate range, and the caller may keep using the original. `cloneTextRange` copies the component, the text interfaces and the offsets. I then overwrite the copy's start, end and anchor. The anchor goes to the match start, which keeps the invariant noted on the field that the anchor equals rangeStart after any positioning. A later `move` or `expandToEnclosingUnit` on the found range therefore starts from the first character of the match. The copy constructor leaves `didMove` false and carries `didExpand` over. Neither flag affects the found range's meaning, so I leave them as the constructor sets them.

For the matching itself I considered `String.indexOf` and `lastIndexOf`, which would cover the case-sensitive path in two lines. The case-insensitive path is the awkward one. Lower-casing both strings first looks tempting, but `toLowerCase` can change a string's length for some characters. The offsets found in the folded copy would then no longer line up with the real text, and the returned range could cover the wrong characters. `String.regionMatches(boolean ignoreCase, ...)` compares character by character in place. Offsets stay exact, and one loop serves both the sensitive and insensitive cases. That is why I write a small helper that walks candidate start positions with `regionMatches`. It runs forward from 0 or backward from the last possible start, and it returns -1 when nothing matches. It needs no import and no new library.

The helper is a separate private method in the helpers section, next to the other small text utilities such as `lastCharOfDocumentIsCrOrLf`. That keeps `findText` readable: guard, fetch, search, build the result. The helper takes the haystack, the needle and the two flags, and it knows nothing about ranges. The search logic can then be reasoned about on plain strings.

The last possible start is `haystack.length() - needle.length()`. If that is negative, the needle is longer than the range text and there can be no match, so the helper returns -1 before looping. Otherwise the forward loop runs i from 0 to lastStart inclusive, and the backward loop runs from lastStart down to 0. Each iteration asks `regionMatches(ignoreCase, i, needle, 0, needle.length())`. Because lastStart is computed that way, the region never runs off the end of the haystack.

A backward search has to find the last match, and that includes overlapping ones. Over "aaa" a search for "aa" should give offset 1 backward and offset 0 forward. The backward loop starts at lastStart, which is 1, so it stops there immediately. An approach that found all forward matches without overlap would report 0 for both directions, which is wrong for a backward search.

Now the guards. A null or empty search string returns null before any text is read. An empty needle would otherwise "match" at every offset and give a collapsed range. A null from `getText` also returns null, which matches how `getBoundingRectangles` and `getAttributeValue` treat missing data. `getTextRange` may answer null for a range whose end precedes its start; `moveEndpointByRange` does not reorder endpoints, so such ranges can exist. A collapsed range yields empty text, and no non-empty needle fits into that, so the result is null too.

Two examples. Suppose the document is "Hello world" and the range has been expanded to the document, so rangeStart is 0 and rangeEnd is 11. Today, FindText for "WORLD" with ignoreCase true returns null. With the new lines, lastStart is 11 minus 5, which is 6. The forward loop reaches i equal to 6, where "world" matches "WORLD" ignoring case. The result is a new range with rangeStart 6, rangeEnd 11 and anchor 6, while the original stays at 0 through 11 with its anchor at 0. The same search with ignoreCase false still returns null, because no region matches with exact case.

For the second example, take a range starting at 10 whose text is "abcabc", searched backward for "bc". lastStart is 4, and the backward loop matches at once at 4. The found range is 14 through 16 in document offsets. A forward search gives offset 1, which is 11 through 13.

Callers are not affected by any of this. `Create`, `expandToDocument` and the constructors keep their signatures and behaviour. `findText` and its wrapper stay private with the same parameters, and every path that returned null before for an absent match still does. The only observable difference is that a real match now yields a range instead of null. The class comment describes the range and the safe* wrappers. I add a sentence saying that a text search returns a new range and leaves the searched one alone, because that is not obvious from the other methods, most of which move the range in place.

A test should check several things. A forward case-insensitive search over the whole text gives the right start and end, and the searched range's offsets are unchanged afterwards. A case-sensitive search with different case gives null. A backward search picks the last occurrence, including the overlapping "aa" in "aaa" case. Searching a sub-range finds only matches inside it, with offsets reported relative to the document. Empty and null needles and needles longer than the range all give null. The test helper that builds a range from a selection start and end is probably the natural place to set up these ranges.

@@ -20,7 +20,8 @@
  * Exposes Swing accessible text as a UI Automation text range. The range is a pair of character
  * offsets, with rangeEnd exclusive, plus an anchor from which unit lookups and moves start. The
  * private methods do the work, and each safe* wrapper runs one of them on the event dispatch
- * thread.
+ * thread. A text search leaves the searched range unchanged and returns a new range over the
+ * match.
  */
 public class TextRangeProvider
 {
@@ -306,9 +307,36 @@
 		return null;
 	}
 
+	/**
+	 * Searches this range for text and returns a new range over the match, or null when the text
+	 * is null, empty or not found. A forward search returns the first match and a backward search
+	 * the last one. This range is left unchanged, and the new range has its anchor at its start.
+	 */
 	private TextRangeProvider findText(String text, boolean backward, boolean ignoreCase)
 	{
-		return null;
+		if (text == null || text.isEmpty())
+		{
+			return null;
+		}
+
+		String rangeText = getText(-1);
+		if (rangeText == null)
+		{
+			return null;
+		}
+
+		int index = indexOfText(rangeText, text, backward, ignoreCase);
+		if (index < 0)
+		{
+			return null;
+		}
+
+		// Offsets in rangeText are relative to rangeStart.
+		TextRangeProvider found = cloneTextRange();
+		found.rangeStart = rangeStart + index;
+		found.rangeEnd = found.rangeStart + text.length();
+		found.anchor = found.rangeStart;
+		return found;
 	}
 
 	/**
@@ -687,6 +715,43 @@
 	}
 
 	/**
+	 * Returns the offset in haystack of the first match of needle, or of the last match when
+	 * backward is set, or -1 when there is none. Characters are compared in place, so the offset
+	 * is exact even when ignoring case; "Hello world" searched for "WORLD" gives 6.
+	 */
+	private int indexOfText(String haystack, String needle, boolean backward, boolean ignoreCase)
+	{
+		int lastStart = haystack.length() - needle.length();
+		if (lastStart < 0)
+		{
+			return -1;
+		}
+
+		if (backward)
+		{
+			for (int i = lastStart; i >= 0; i--)
+			{
+				if (haystack.regionMatches(ignoreCase, i, needle, 0, needle.length()))
+				{
+					return i;
+				}
+			}
+		}
+		else
+		{
+			for (int i = 0; i <= lastStart; i++)
+			{
+				if (haystack.regionMatches(ignoreCase, i, needle, 0, needle.length()))
+				{
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Any alignment other than center, right or justified, including ALIGN_LEFT, maps to Left.
 	 */
 	private int getUiaAlignment(AttributeSet as)
